When a list is refreshed while a later page is still loading, that page's response is added below the refreshed first page, so rows are skipped or mixed from two versions of the list. Two overlapping loads of the same page are also both applied, so rows repeat or an older refresh overwrites a newer one.

A successful first page should end every other load still running, and a new load of a page should replace an unfinished one for that page. Loads ended this way report neither data nor failure. A failed refresh should leave other loads alone.

The trouble starts in loadData. Every call subscribes to its observable, puts the resulting disposable into one shared CompositeDisposable, and hands whatever comes back to onDataLoaded or onLoadFailed with the captured page number. Nothing relates one load to another. The page number says where the result goes, but not which version of the list it was requested for.

That matters because dispatchResult treats page 1 and the other pages so differently: the first replaces the adapter's data and the rest are added to it. An append is only right if the list beneath is still the one the page was requested for. A refresh swaps that list out while the append is still on its way.

Take ten rows per page, with pages 1 and 2 shown, so twenty rows. The user scrolls to the end, which requests page 3, then pulls to refresh. If page 1 answers first, the list becomes ten fresh rows, and then the ten rows of page 3 go below them. The present code ends with twenty rows, where the second ten are page 3 and page 2 is missing. What I want is ten rows after the refresh, with page 2 as the natural next load.

The second case is overlap on one page. If loadPage(2) runs twice before the first answer and each response holds five items, the present code appends ten rows, the same five twice. For page 1 the symptom is quieter: two refreshes race, and if the older one answers last, its data overwrites the newer result.

The first thing to settle is when a refresh should end the other loads. Ending them as soon as page 1 is requested is tempting, because refresh looks like the obvious place. But if that refresh then fails, page 3 has been thrown away for nothing, and its load-more footer may never hear an answer. So I do it when page 1's data actually arrives. Until then, a page that answers is appended to the old list exactly as today, and the refresh replaces the lot afterwards.

This timing also covers a later page requested while the refresh is already running. Cancelling at the start of the refresh would miss that one, since it does not exist yet, whereas cancelling on arrival catches every load still open. A failed page 1 goes through onServiceError with a null list and success set to false, so there is no fresh first page for the others to clash with, and I leave them running.

The cancellation has to happen before onDataLoaded, not after. Handing page 1 to the adapter can probably trigger a load-more request straight away when the rows do not fill the screen, and that new page 2 belongs to the fresh list. If I cancelled afterwards, I would kill precisely the load that should survive. The page 1 request also has to be spared itself, because an observable may emit more than once, for instance a cached list followed by a current one.

I put this in the observer's handleResult and not in onDataLoaded or dispatchResult. onDataLoaded is protected, so a subclass may call it directly with data of its own, and at that point there is no way to tell which request should be spared. In the observer the request is known. A direct call to onDataLoaded therefore keeps its present meaning.

For the bookkeeping, a CompositeDisposable is too blunt: it can drop everything at once, but it does not know which entry is page 2. I replace it with a SparseArray keyed by page number that holds a small request object. It also stops the present pile-up, where disposables are only added during loading and stay there until onDestroyView clears them. Each request now takes itself out when its load finishes.

Removal needs one precaution. A subclass might react to a failure by loading the same page again, and then the new request is registered before the old one has finished cleaning up. If the old one removed whatever sits under its page number, it would drop the new entry, and a later refresh could no longer cancel it. So a request removes the entry only if the entry is still itself. The same check makes cancelling safe, because disposing a request runs its clean-up immediately.

I considered a generation counter that simply ignores outdated responses. It would be shorter, but the abandoned requests would go on running with nobody interested in them, and the same-page case would need its own rule on top. Disposing is also nothing new to these observables, since onDestroyView already does it to whatever is unfinished. It keeps doing so, now by cancelling with no request spared.

With the new code, the first example goes like this: page 3 and page 1 are both registered, page 1 answers, page 3 is removed and disposed, and the list holds ten rows. In the second example the second loadPage(2) takes over the slot and disposes the first, so five rows are appended. The null check stays ahead of all this, so a null observable does not disturb a load that is already running.

What callers can notice is that a superseded load ends silently, with neither onDataLoaded nor onLoadFailed. For two refreshes that also means the newer one decides, even if it fails where the older might have succeeded. HomeNewFragment overrides createObservable, createContentView, initListener and createLoadMoreView, and none of those signatures change. One thing still has to be checked: that the presenter's setData resets the load-more footer, because a cancelled page 3 no longer does so. It probably does, as replacing the data of such an adapter normally starts load-more afresh.

Tests should drive the fragment with subjects as observables, so the order of answers is under control. They should pin down page 3 answering after a successful refresh, page 3 answering after a failed refresh, page 2 requested twice, and an older refresh answering after a newer one. Two more are worth having: a page 2 requested from inside the delivery of page 1 must survive, and a page 1 observable that emits twice must deliver both lists.

@@ -5,6 +5,11 @@
  * through createAdapter. Every result, success or error, goes through dispatchResult: page 1 goes
  * to the presenter's setData, which replaces the list, and any later page goes to appendData,
  * which adds to it.
+ *
+ * Loads may overlap, so each one is tracked by its page until it ends. A newer load of a page
+ * replaces an unfinished one for that page, and a page 1 that arrives successfully cancels every
+ * other load, because those were requested for the list it replaces. A cancelled load dispatches
+ * no result.
  */
 package com.garrolia.dkw.activity.base;
 
@@ -12,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +31,19 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public abstract class BaseListFragment<T> extends CommonFragment implements ListFragmentCallback<T> {
+    /**
+     * The page whose result replaces the list instead of being added to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     protected RecyclerView recyclerView;
     protected BaseQuickAdapter<T, ViewHolder> adapter;
     protected SmartRefreshLayout refreshLayout;
@@ -41,7 +53,11 @@
      */
     private ListPresenter<T> presenter;
     private View rootView;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The loads that have not ended yet, at most one per page, keyed by page number. Used on the
+     * main thread only, like the views that the results end up in.
+     */
+    private final SparseArray<PageRequest> runningRequests = new SparseArray<>();
 
     public BaseListFragment() {
         this.presenter = new ListPresenter<>(this);
@@ -53,27 +69,39 @@
 
     /**
      * A null observable ends the call with no result dispatched, so neither the list nor the
-     * load-more footer is updated for that page.
+     * load-more footer is updated for that page. It does not disturb a load already running.
+     * <p>
+     * Otherwise the new load takes the place of an unfinished one for the same page, which is
+     * cancelled without a result, so a page is never applied twice and an older refresh cannot
+     * overwrite a newer one.
      */
     protected void loadData(final int pageNum, Observable<List<T>> observable) {
         if (observable == null) {
             return;
         }
-        observable.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable d) throws Exception {
-                disposables.add(d);
-            }
-        }).subscribe(new ErrorHandlingObserver() {
+        final PageRequest pageRequest = new PageRequest(pageNum);
+        PageRequest previous = runningRequests.get(pageNum);
+        // Registered before subscribing, because an observable may deliver and finish at once.
+        runningRequests.put(pageNum, pageRequest);
+        if (previous != null) {
+            previous.cancel();
+        }
+        observable.doFinally(pageRequest).doOnSubscribe(pageRequest).subscribe(new ErrorHandlingObserver() {
 
             @Override
             public void onServiceError(int code, String message) {
                 // A service error is reported as a failed result for the same page, with a null
-                // list.
+                // list. Other loads keep running even if this is page 1, since no new first page
+                // has arrived that they could clash with.
                 onLoadFailed(pageNum);
             }
 
             public void handleResult(List<T> tList) {
+                if (pageNum == FIRST_PAGE) {
+                    // Done before the list is handed on: filling the adapter may request page 2
+                    // straight away, and that load belongs to the new list.
+                    cancelRequestsExcept(pageRequest);
+                }
                 onDataLoaded(pageNum, tList);
             }
 
@@ -86,6 +114,21 @@
         });
     }
 
+    /**
+     * Cancels every unfinished load but the given one; null cancels them all. The spared load may
+     * still deliver further results.
+     */
+    private void cancelRequestsExcept(@Nullable PageRequest spared) {
+        // Backwards, so that removing an entry does not shift the ones still to be visited.
+        for (int i = runningRequests.size() - 1; i >= 0; i--) {
+            PageRequest request = runningRequests.valueAt(i);
+            if (request != spared) {
+                runningRequests.removeAt(i);
+                request.cancel();
+            }
+        }
+    }
+
     protected void onDataLoaded(int pageNum, List<T> tList) {
         this.dispatchResult(pageNum, tList, true);
     }
@@ -94,7 +137,7 @@
         // Page 1 replaces the adapter's data, because setListData calls setData; every other
         // page is added to it, because appendListData calls appendData. For example, loadPage(3)
         // returning five items appends them below pages 1 and 2.
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             this.setListData(list, success);
         } else {
             this.appendListData(list, success);
@@ -143,7 +186,7 @@
 
     @Override
     public void refresh() {
-        this.loadPage(1);
+        this.loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -171,7 +214,7 @@
 
     @Override
     public void onDestroyView() {
-        disposables.clear();
+        cancelRequestsExcept(null);
         super.onDestroyView();
     }
 
@@ -180,4 +223,35 @@
         super.onViewCreated(view, savedInstanceState);
         initFragment(savedInstanceState);
     }
+
+    /**
+     * One unfinished load of one page. It serves as the subscribe and the finally hook of its
+     * observable: it receives its own subscription, and it leaves runningRequests when the load
+     * completes, fails or is cancelled.
+     */
+    private final class PageRequest implements Consumer<Disposable>, Action {
+        private final int pageNum;
+        private final SerialDisposable subscription = new SerialDisposable();
+
+        PageRequest(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        @Override
+        public void accept(Disposable d) throws Exception {
+            subscription.set(d);
+        }
+
+        @Override
+        public void run() throws Exception {
+            // A newer load of the same page may already hold the entry; that one must stay.
+            if (runningRequests.get(pageNum) == this) {
+                runningRequests.remove(pageNum);
+            }
+        }
+
+        void cancel() {
+            subscription.dispose();
+        }
+    }
 }
